The image loader applies only one of its sizing rules per request. When a corner radius is set, any explicit width and height, or a request for the original size, is silently dropped. Asking for centerInside without a corner radius does nothing at all, so the view's own scale type decides instead. Callers that pass several options get less than they asked for, with no sign of it. Each option should take effect on its own and combine with the others in one request. Loads that use only one option, as the adapters do today, must behave exactly as now.

Today loadImage first resolves its mask, then builds at most one RequestOptions in an if / else-if / else-if chain. If cornerRadius is above zero it gets a CenterCrop or CenterInside followed by RoundedCorners. Only if the radius is zero does it look at width and height and call override. Only if those are missing does it look at useOriginalSize. The comment above the chain even documents the consequence: with cornerRadius 12 and width and height 100, the image is cropped and rounded and the 100 is ignored.

A second gap sits inside that same chain. centerInside is read only within the corner-radius branch. A caller who passes centerInside true, radius 0 and no size gets options left null. Glide then falls back to whatever transformation the ImageView's scale type implies, so the flag has no effect. Neither gap is reported to the caller.

Caching has its own awkwardness. The noCache decision is made against the builder, not the options. So the end of the method has four near-identical branches: options or no options, times cache or no cache. Each spells out the diskCacheStrategy and skipMemoryCache chain again. Any new rule would multiply those branches further.

The cause of all three is the same. The scaling, sizing and caching decisions are treated as alternatives when they are really independent axes of one request. RequestOptions already supports layering: transform, override, diskCacheStrategy and skipMemoryCache all return the same options object and can be chained. So the natural fix is to build one options object step by step, with one step per axis, each adding to what the previous steps produced.

I want that logic out of loadImage and in a private static helper that takes the already-resolved arguments. It returns a RequestOptions, or null when nothing applies. The mask handling stays in loadImage exactly as it is, since the mask bits and their defaults are part of what callers rely on. The helper does three things in order. First it picks the scaling: rounded corners with crop or fit as today, or, new, a plain CenterInside when centerInside is set without a radius. Then it adds the size: override with both dimensions when both are given, otherwise the original size when asked. Last it adds the cache bypass. Each step starts from the options built so far, or from a fresh RequestOptions if none exist yet.

Folding the cache settings into the options lets the tail of loadImage shrink to two cases: apply the options and load, or just load. That is equivalent to today. Setting the disk strategy and memory-cache skip on the builder and then applying options that do not touch them ends in the same request state as setting them inside the options and applying those. When noCache is the only thing asked for, the helper now returns options that carry just the caching rules. Before, options stayed null and the rules went on the builder directly. The loaded result is the same.

I considered keeping the chain and adding more branches, such as corners plus size and corners plus original size. That combinatorial growth is exactly what makes the current code hard to follow, and it would still leave the centerInside gap to a special case. Another option is to apply the transforms and overrides straight to the RequestBuilder and drop RequestOptions. But the file already uses RequestOptions, and the casts on each chained call follow its established style. A single options object also keeps the existing apply call intact.

Take cornerRadius 12, centerInside false, width and height 100. Today that gives CenterCrop plus RoundedCorners(12) decoded at the view's measured size, and the 100 is dropped. Afterwards it gives CenterCrop plus RoundedCorners(12) with override(100, 100). The bitmap is decoded at 100 by 100 and then rounded. Now take cornerRadius 0 and centerInside true, with no size. Today options is null and the view's scale type decides. Afterwards the request carries a CenterInside transformation.

Existing callers keep their results. The sticker adapter's mask 510 resets radius, centerInside, width, height, noCache, useOriginalSize and the callback. The helper then returns null, as the chain does now. The photo adapters use mask 508, which resets everything except the radius. They still get exactly CenterCrop with RoundedCorners of the radius they pass, and no override or cache changes. Only the Kotlin extension, which passes every argument through, can now see combined behaviour. That difference is the point of the task.

There are a few edge cases. With useOriginalSize plus rounded corners, the radius is applied in the pixels of the full-size bitmap. On a large source the corners will look smaller on screen than the same radius at view size. That follows from the caller's request, and I will mention it in the method's documentation rather than try to rescale. Explicit width and height still need both values. A single dimension stays ignored, as now, rather than being paired with SIZE_ORIGINAL on the other axis, which would be a new and untested meaning. Explicit size still wins over useOriginalSize when both are present, keeping the current precedence between those two.

Several comments have to follow the code. The file header says the method builds at most one RequestOptions; that stays true, but it should say the options combine scaling, size and caching. The "only one sizing rule applies" comment becomes false and goes away, replaced by comments in the helper. The remark on SIZE_ORIGINAL moves with its line. The noCache comment moves next to the cache step. I will also give loadImage a short doc comment describing how the arguments combine.

A test should pin down a few cases. Radius plus width and height must give both the rounded transformation and the 100 by 100 override. centerInside alone must give a CenterInside transformation. Masks 510 and 508 must produce the same options as before: null, and crop plus corners only. noCache alone must give options with disk caching off and memory cache skipped. Each of these can be checked on the RequestOptions the helper returns, without loading into a real view.

@@ -1,8 +1,8 @@
 /*
  * Builds Glide image requests for an ImageView and makes plain single-colour bitmaps. loadImage
- * turns its optional arguments and a mask into at most one RequestOptions, an optional
- * ImageLoadListener and an error drawable, then chains them onto one request that loads into the
- * view.
+ * turns its optional arguments and a mask into at most one RequestOptions, in which the scaling,
+ * size and caching rules are combined rather than chosen between, an optional ImageLoadListener
+ * and an error drawable, then chains them onto one request that loads into the view.
  */
 package app.ui.util;
 
@@ -44,6 +44,12 @@
         Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
         return createBitmap;
     }
+    /**
+     * Loads source into imageView. Scaling (rounded corners, or centerInside on its own), size (an
+     * explicit width and height, or the original size) and noCache each take effect independently
+     * and combine in one request. With useOriginalSize and a corner radius, the radius is measured
+     * in pixels of the full-size image.
+     */
     public static void loadImage(ImageView imageView, Object source, int cornerRadius, boolean centerInside, Integer width, Integer height, boolean noCache, boolean useOriginalSize, Function1 editorCallback, int mask) {
         // Each mask bit resets one argument to its default whatever was passed: 2 the radius, 4
         // centerInside, 8 width, 16 height, 32 noCache, 64 useOriginalSize and 256 the callback.
@@ -75,21 +81,8 @@
             editorCallback = null;
         }
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        RequestOptions options = null;
+        RequestOptions options = buildRequestOptions(cornerRadius, centerInside, width, height, noCache, useOriginalSize);
         ImageLoadListener imageLoadListener = null;
-
-        // Only one sizing rule applies, in this order: rounded corners, then an explicit override
-        // when both width and height are given, then the original size. With cornerRadius 12 and
-        // width and height 100, the image is cropped and rounded and the 100 is ignored.
-        if (cornerRadius > 0) {
-            options = centerInside ? (RequestOptions) new RequestOptions().transform(new CenterInside(), new RoundedCorners(cornerRadius)) : (RequestOptions) new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
-        } else if (width != null && height != null) {
-            options = (RequestOptions) new RequestOptions().override(width.intValue(), height.intValue());
-        } else if (useOriginalSize) {
-            // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, which loads the image at the
-            // source's own dimensions.
-            options = (RequestOptions) new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        }
 
         if (editorCallback != null) {
             imageLoadListener = new ImageLoadListener(editorCallback);
@@ -100,20 +93,45 @@
         Intrinsics.checkNotNullExpressionValue(builder, "with(ctx).load(source)\n …      .listener(listener)");
 
         if (options != null) {
-            // noCache turns off both the disk cache and the memory cache, so the source is read
-            // again on every call.
-            if (noCache) {
-                ((RequestBuilder) ((RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).apply(options).into(imageView);
-            } else {
-                builder.apply(options).into(imageView);
-            }
+            builder.apply(options).into(imageView);
         } else {
-            if (noCache) {
-                ((RequestBuilder) ((RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(imageView);
-            } else {
-                builder.into(imageView);
-            }
+            builder.into(imageView);
         }
     }
 
+    /**
+     * Collects the scaling, size and caching rules of loadImage into one RequestOptions, each rule
+     * adding to the ones before it, or returns null when none applies so the request keeps
+     * Glide's defaults and the view's scale type.
+     */
+    private static RequestOptions buildRequestOptions(int cornerRadius, boolean centerInside, Integer width, Integer height, boolean noCache, boolean useOriginalSize) {
+        RequestOptions options = null;
+
+        // Scaling: rounded corners crop or fit the image before rounding it; centerInside without
+        // a radius fits the image inside the view without rounding.
+        if (cornerRadius > 0) {
+            options = centerInside ? (RequestOptions) new RequestOptions().transform(new CenterInside(), new RoundedCorners(cornerRadius)) : (RequestOptions) new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else if (centerInside) {
+            options = (RequestOptions) new RequestOptions().transform(new CenterInside());
+        }
+
+        // Size: an explicit override when both width and height are given, otherwise the original
+        // size when asked for. Either is added to the scaling above. With cornerRadius 12 and
+        // width and height 100, the image is decoded at 100 by 100, then cropped and rounded.
+        if (width != null && height != null) {
+            options = (RequestOptions) (options != null ? options : new RequestOptions()).override(width.intValue(), height.intValue());
+        } else if (useOriginalSize) {
+            // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, which loads the image at the
+            // source's own dimensions.
+            options = (RequestOptions) (options != null ? options : new RequestOptions()).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        }
+
+        // noCache turns off both the disk cache and the memory cache, so the source is read
+        // again on every call.
+        if (noCache) {
+            options = (RequestOptions) ((RequestOptions) (options != null ? options : new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true);
+        }
+        return options;
+    }
+
 }
